The image helper always stops at nine images, a limit fixed in its constructor. Some share targets accept fewer images and some accept more. Callers should be able to choose how many URLs a batch handles. Existing callers should keep the nine-image behaviour.

Today the constructor works out `size` as the smaller of `urls.size()` and the literal 9. That one number then drives everything else. Both batch calls loop `i < size`, and the `CountDownLatch` is created with `size`, so that many callbacks, cached hits or local paths are awaited. The limit is hard-coded, so the only way to share fewer images is to trim the list before building the helper. Sharing more than nine is not possible at all. The header comment and the comment on `size` both state the nine-image cap as a fixed fact.

I will add a second constructor that takes the limit, and make the one-argument constructor delegate to it with a named default of 9. The existing call `new ImageDownloadHelper(shareContext.selectUrls)` then compiles and behaves exactly as before. I considered a setter for the limit, but it would fight the design. The latch count is fixed when the helper is built, and the comment there already warns that the latch is made only once per helper. Changing the cap after construction would leave the latch and `size` out of step. Taking the limit at construction keeps both of them in one place.

A limit below one needs a decision. With 0, `size` would be 0 and the latch would start at zero. Both batch calls would return an empty list at once, which silently hides a caller mistake. I will reject such values with an `IllegalArgumentException`. The shared 30-second wait covers the whole batch, so a larger limit makes a timeout more likely. That stays the caller's trade-off and is not changed here. I will update both comments that state the nine-image cap so they describe the default instead.

Some examples: 12 URLs with the default give `size` 9 now and still give 9. With a limit of 12 they give 12, and the latch starts at 12. Five URLs with a limit of 3 give 3, so only the first three are fetched or taken as local paths. A limit of 0 throws instead of returning an empty list. A test should cover these cases and check that the one-argument constructor still caps at nine.

@@ -1,6 +1,7 @@
 /*
- * Gathers up to nine images, given as http(s) URLs or local paths, into files and content URIs for
- * sharing. A batch call walks the URLs in order. Files already cached under an MD5-named .jpg are
+ * Gathers up to nine images by default, or as many as the caller allows, given as http(s) URLs or
+ * local paths, into files and content URIs for sharing. A batch call walks the URLs in order.
+ * Files already cached under an MD5-named .jpg are
  * used at once, remote ones are fetched through ImageService by ImageDownloadTask, and local paths
  * are taken as they are. Each URL counts the shared latch down once, whether or not its download
  * succeeds, and the batch call waits on the latch for at most 30 seconds. The result lists are
@@ -49,14 +50,26 @@
     private ArrayList<Uri> imageUris;
     private ArrayList<String> filePaths;
     /**
-     * Number of URLs handled, capped at nine: 12 URLs give 9 and 3 give 3. It also sets the latch
-     * count.
+     * Number of URLs handled, capped at the helper's limit (DEFAULT_MAX_COUNT unless given): with
+     * the default, 12 URLs give 9 and 3 give 3. It also sets the latch count.
      */
     private int size = 0;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public ImageDownloadHelper(List<String> urls) {
+        this(urls, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Handles at most maxCount URLs from the start of the list. maxCount must be at least one.
+     */
+    public ImageDownloadHelper(List<String> urls, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.urls = urls;
-        this.size = urls.size() < 9 ? urls.size() : 9;
+        this.size = urls.size() < maxCount ? urls.size() : maxCount;
         // The latch is created once per helper. After one batch has counted it down to zero, a
         // later call on the same instance no longer waits.
         this.latch = new CountDownLatch(size);
